A FragmentInjectorFactory is set up with a bare int, and nothing outside its create method can say which fragment or dialog type that int stands for. When the number and the object disagree, create fails with a plain cast error that never mentions the variant, so a wrong number in a provider is hard to trace. Make it possible to ask which type a factory, or just a variant number, serves, and whether a given object fits. A mismatch should still raise ClassCastException, but its message should give the variant, the expected type and the actual type.

The factory holds an int named variant, and create switches on it. Each branch casts the incoming object to the type that belongs to that number. The binding between number and type is therefore real and fixed, but it exists only as a cast inside a branch. Nothing can read it without calling create with an object of the right type.

That matters because the number arrives as a bare literal. The providers that build these factories pass values such as 9, 23 or 17 as the last constructor argument, and nothing at those places says what the number means. The header comment already warns that several variants share one injector class, so looking at the injector that comes back does not settle the question either. The fragment type is the one thing that tells variants apart, and it is the one thing the factory does not disclose.

The failure is awkward for the same reason. If a provider pairs a number with the wrong fragment, the first sign is a ClassCastException from the cast in the chosen branch. The runtime's message for a failed cast names the two classes, but it cannot name the variant, because the runtime knows nothing of it. The variant is exactly what someone has to go and correct in the provider, so it belongs in the message.

The default branch makes this worse. The constructor comment says a variant outside 0 to 28 is not rejected, and the comment above default says that negative values and anything above 28 end up there. A mistyped number therefore looks like a factory for SerpFragment. Take a factory built with 40 and given a MessageFragment. Today the default branch casts to SerpFragment and the error talks about a search results screen that the caller never had in mind, with no trace of 40.

With the new check the same call fails before the switch. The message begins with "Variant 40 serves", gives the full class name of SerpFragment, and then says that create was given MessageFragment, again by its full name. Whoever reads it sees at once that 40 is an odd number to have, and can search the providers for it.

For an ordinary value, take a factory built with 16. Asking it for its target type gives PlacePickerFragment, and serves returns true for an instance of that fragment and false for a SavedSearchFragment, which belongs to 26. Handing the SavedSearchFragment to create on the 16 factory gives a ClassCastException that mentions variant 16 and both types. Handing it a PlacePickerFragment passes the check and goes into the switch as before.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read better in isolation. The dispatching code in dagger.android catches ClassCastException around the factory call and takes it as the sign of a wrong binding. A different exception type would slip past that handling. Only the text changes for a caller, and now it carries the variant.

Null needs care. A cast of null succeeds, and the branch then runs Preconditions.checkNotNull on the result, as the default branch shows. If the new check treated null as a mismatch, that failure would turn into a different exception, and building the message would also try to ask null for its class. So create skips the check for null and lets the branch reject it. The serves method, by contrast, answers false for null, which is the honest answer to whether create would accept it, and isInstance gives that without extra code.

Subclasses must keep working too. Null aside, isInstance accepts exactly what the cast accepts, so a subclass of SerpFragment given to a default variant passes both. Comparing classes for equality would have been stricter than the cast and could turn away objects that are accepted today, so I rule that out.

For the lookup itself I considered a static array of classes indexed by variant. It would be shorter, but initialising it would touch the class of every fragment and dialog as soon as this factory class is first used, and these factories are probably created early. An array also has no natural place for the values outside 0 to 28, which would need a separate bounds test. A switch with its own default mirrors create directly and resolves only the type that is asked for.

I also considered replacing the numbers with an enum or named constants. An enum would change the constructor, and the providers pass int literals, so that would break every one of them. Constants would help only once the providers adopt them, and they still would not let anything check an object. The type lookup helps at once, with the numbers the providers already use.

The cost of the second switch is that it has to agree with the branches of create. The casts stay in place, so a disagreement cannot quietly hand the wrong object to an injector: either the new check rejects it or the cast does. The comment on the lookup says that a new variant belongs in both places. I make the lookup static, because the answer depends on the number alone and a provider or a test should be able to ask without having three components at hand. The instance method simply passes its own variant to it.

I deliberately do not reject numbers outside the known range in the constructor. Some provider has to build the factory for SerpFragment, and the number it uses can be any value that falls to the default. I would have to check each provider before narrowing that, and it is a separate decision. The comments on the constructor and above the default branch do need to say that the lookup follows the same rule, and the header has to describe how a mismatch now surfaces.

A test should walk the numbers 0 to 28 and pin the type for each, then pin SerpFragment for 29 and for a negative number such as -1. It should check that serves is true for a matching instance, false for another fragment and false for null. For create, it should confirm that a mismatch throws ClassCastException with the variant and both class names in the message, and that null still fails with the null check rather than the mismatch. Passing a matching object for each variant through create as well is what would catch the two switches drifting apart.

@@ -3,8 +3,10 @@
  * constructor keeps three components and the variant. create switches on that variant, casts the
  * given object to the type bound to it and rejects null. It then builds a new injector from the
  * three components, sometimes adding the cast instance or a fixed int. Several variants share one
- * injector class, so the class alone does not tell which fragment it serves, and the variant fixed
- * at construction must match the type of every object later passed to create, or the cast throws.
+ * injector class, so the class alone does not tell which fragment it serves; targetType and
+ * targetTypeOf do. The variant fixed at construction must match the type of every object later
+ * passed to create, or create throws a ClassCastException that names the variant, the type it
+ * serves and the type it was given. serves answers the same question without throwing.
  */
 package com.lorvotro.mobile;
 
@@ -43,7 +45,8 @@
 import dagger.internal.Preconditions;
 
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
-    // Selects which fragment injector this factory builds.
+    // Selects which fragment injector this factory builds and, through targetTypeOf, which type of
+    // object create accepts.
     public final int variant;
     /**
      * These three components go unchanged into every injector that create builds, always in the
@@ -55,7 +58,8 @@
 
     /**
      * Stores the arguments as given, with no null or range check; a variant outside 0 to 28 is not
-     * rejected here but falls to the default branch of create.
+     * rejected here but falls to the default branch of create and of targetTypeOf, which makes it a
+     * factory for SerpFragment.
      */
     public FragmentInjectorFactory(AppComponent lorvotroDaggerComponent, MainActivityInjector mainActivityInjector, MainFragmentComponent mainFragmentComponent, int i) {
         this.variant = i;
@@ -64,8 +68,35 @@
         this.screenComponent = mainFragmentComponent;
     }
 
+    /**
+     * The fragment or dialog type that this factory serves. Unlike the class of the injector that
+     * create returns, it tells apart variants that share one injector class.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether create would accept the object. Subclasses of the target type are accepted,
+     * just as the casts in create accept them; null is not.
+     */
+    public boolean serves(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    // Stays a ClassCastException, the type that a failed cast in create would raise, and adds the
+    // variant, which is the value to correct where the factory is built.
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("Variant " + this.variant + " serves " + targetType().getName()
+                + ", but create was given " + obj.getClass().getName());
+    }
+
     @Override // dagger.android.AndroidInjector.Factory
     public AndroidInjector<?> create(Object obj) {
+        // Null is let through here and left to the null check of the matching branch.
+        if (obj != null && !serves(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.variant) {
             // MessageSubcomponent serves seven variants, 0, 1, 6, 7, 8, 25 and 28, each time
             // taking the cast fragment as its last argument, so one injector class handles seven
@@ -209,8 +240,8 @@
                 Preconditions.checkNotNull(dranoLinFragment);
                 return new MessageSubcomponent(this.appComponent, this.sessionComponent, this.screenComponent, dranoLinFragment);
             // Every variant not matched above lands here, including negative values and any value
-            // above 28, so such a factory expects a SerpFragment and throws ClassCastException for
-            // anything else.
+            // above 28, so such a factory expects a SerpFragment. targetTypeOf has the same
+            // default, so an object of any other type is turned away before the switch.
             default:
                 SerpFragment serpFragment = (SerpFragment) obj;
                 Preconditions.checkNotNull(serpFragment);
@@ -219,4 +250,75 @@
                 return new FragmentInjector5(this.appComponent, this.sessionComponent, this.screenComponent, serpFragment);
         }
     }
+
+    /**
+     * Gives the type of object that create accepts for a variant, without needing a factory. The
+     * branches mirror those of create one for one, including the default, so a new variant has to
+     * be added in both places. This is a switch and not a static table so that asking about one
+     * variant does not touch the classes of all the others.
+     */
+    public static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return MessageFragment.class;
+            case 1:
+                return MyAccountFragment.class;
+            case 2:
+                return MyAdsFragment.class;
+            case 3:
+                return MyAdsInfoFragment.class;
+            case 4:
+                return MyChatsFragment.class;
+            case 5:
+                return MyPackagesFragment.class;
+            case 6:
+                return MyPaymentDetailsFragment.class;
+            case 7:
+                return MyPaymentsFragment.class;
+            case 8:
+                return NotificationsFragment.class;
+            case 9:
+                return NpsDialog.class;
+            case 10:
+                return PackagesFragment.class;
+            case 11:
+                return ZaldeFenTermsAndConditionsFragment.class;
+            case 12:
+                return BradaVelChildFragment.class;
+            case 13:
+                return BradaVelFragment.class;
+            case 14:
+                return PaymentCheckoutFragment.class;
+            case 15:
+                return PhoneGalleryFragment.class;
+            case 16:
+                return PlacePickerFragment.class;
+            case 17:
+                return PostAdFailFragment.class;
+            case 18:
+                return PostAdFragment.class;
+            case 19:
+                return PostAdSuccessFragment.class;
+            case 20:
+                return PostAdSwitcherFragment.class;
+            case 21:
+                return PostListingFragment.class;
+            case 22:
+                return ProfileDetailsFragment.class;
+            case 23:
+                return PromotionFragment.class;
+            case 24:
+                return ProvinceSelectFragment.class;
+            case 25:
+                return ReportListingFragment.class;
+            case 26:
+                return SavedSearchFragment.class;
+            case 27:
+                return SecureActivationDialog.class;
+            case 28:
+                return DranoLinFragment.class;
+            default:
+                return SerpFragment.class;
+        }
+    }
 }
